The feedback form list is fetched only once, when the screen is created. If that request fails, or the server answers with IsSuccess false, the user sees a short toast over an empty screen and can do nothing but leave and open the screen again. The list also never refreshes when the user comes back to it, so changes made elsewhere stay hidden. Every failed load should offer a way to try again, and the list should be fetched again when the user returns. A failed refresh must keep the rows that are already on screen.

Right now getfeedbacklist is called exactly once, at the end of onCreate, and the comment there says so plainly: nothing reloads the list when the user returns. The method clears arrayList, shows the non-cancelable loading dialog and enqueues getAllActiveMyBeneficiaryList(role). Every outcome other than a successful reply with IsSuccess true ends in a Toast. That covers a non-success HTTP status, a body that AppConstant.getResponseObject turns into null, a reply whose IsSuccess is false, and onFailure. After the toast fades, the recycler is empty and there is no control on screen that starts the request again. The user has to back out to the home entry and tap feedback again.

There are two gaps: no recovery after a failed load, and no refresh after the user has been away. They belong together, because a refresh on return is exactly the situation where a failure can happen after rows are already visible. A retry prompt is then the natural way to recover from either case.

For the refresh I override onRestart and call getfeedbacklist from it. onRestart runs only when the activity comes back from being stopped, not on first creation. So onCreate keeps its single initial call and the two never both fire for the same appearance. I rule out onResume: it also runs right after onCreate, and on its own it would double the first request. I rewrite the onCreate comment because it would otherwise become false.

Refreshing exposes a latent bug in the current method. arrayList.clear() runs before the request is sent. On the first load that is harmless, because no adapter is attached yet. On a later load, though, FeedbackFormrecy already holds a reference to arrayList, and clearing it without notifying the adapter leaves the RecyclerView with stale item counts until the reply lands. If the reply fails, the list stays empty even though the previous rows were perfectly good. So the clear moves into the success branch, immediately before addAll. Between the clear and setAdapter there is no layout pass, because both happen synchronously in the same callback on the main thread. A failed refresh now leaves the old rows and the old adapter exactly as they were.

Returning to the screen can also overlap an in-flight request. The loading dialog blocks back and outside taps, but the user can still press home while it is up and come back before the reply. Without a guard, onRestart would enqueue a second call, and two callbacks would each rebuild the adapter. I add a boolean loading that getfeedbacklist sets and checks at its top and that both callbacks reset first thing. A second call while one is pending simply returns, and the pending callback updates the screen. Each callback still dismisses the loading dialog, so the dialog and the flag stay in step.

For the failure path I put the four toast sites behind one private helper that shows an androidx AlertDialog. AlertDialog comes from appcompat, which the file already uses through AppCompatActivity. Its Retry button calls getfeedbacklist again. Close keeps whatever is on screen. If nothing has ever been loaded, Close instead finishes the activity, because an empty screen with no prompt is the dead end I am trying to remove. I treat "nothing loaded" as recyclerView.getAdapter() == null. An adapter is attached only in the success branch, so an attached adapter means at least one load succeeded, even if it produced an empty list. The prompt is made non-cancelable so the choice is explicit, matching how the loading dialog is configured.

I considered keeping the toasts and adding a retry somewhere else on screen, but that would need a new view in the activity_feedback layout, and the fix should stay within the activity itself. A dialog needs no layout change. I also considered retrying automatically after onFailure, but a dead connection would then loop behind the undismissable loading dialog, and the user would lose the ability to leave. Letting the user decide avoids both problems.

The helper takes the message as a String, because one caller passes the server's Message and the others pass getString(R.string.err_wrong_message). optString("Message") returns an empty string when the key is absent. Today that produces a toast with no text at all. The helper treats a null or blank message as missing and falls back to err_wrong_message, so the prompt always explains itself. This is the one visible change in wording: a blank server message now reads as the generic error instead of an empty toast.

Two edge cases need care in the helper. First, a reply can land after the user has backed out. Showing a dialog on a finishing activity fails, so the helper returns early when isFinishing() is true. Second, a refresh on return can start while an old prompt is still showing. That happens if the app was backgrounded with the prompt up, since onRestart calls getfeedbacklist without going through the buttons. So getfeedbacklist dismisses any showing retry prompt before it shows the loading dialog, and the helper dismisses a previous prompt before building a new one. The prompt is kept in a field so both places can reach it.

Once all four toast sites go through the helper, Toast is no longer used, so its import goes. The AlertDialog and DialogInterface imports come in. I write the button listeners as anonymous DialogInterface.OnClickListener classes to match the anonymous Callback already in the file rather than introducing lambdas. The button labels are plain literals "Retry" and "Close". I do not know of string resources for them, and the platform's android.R.string has no retry text. I also update the class header comment and the comment about IsSuccess false, since the Message text now goes into the prompt rather than a toast.

Some examples make the difference concrete. Suppose the first reply is IsSuccess true with ResponseData "[]". Today the list stays empty with no rows. After the change this is still the case, and because an adapter is attached, Close would not finish the activity if a later refresh failed. Suppose instead the first request fails in onFailure. Today the user sees err_wrong_message as a toast and an empty screen. Now the same text appears in a prompt, Retry sends the role again, and Close finishes the activity. Finally, suppose three forms are on screen, the user leaves, and on return the server answers IsSuccess false with Message "". Today nothing would even be requested. Now a request goes out, the three rows stay, and the prompt shows err_wrong_message.

A test should pin down a few things. A failed first load should show the prompt, not finish the activity. Retry should issue a second request with the same role. Close with no adapter should finish the activity. A failed refresh after a successful load should leave the previous item count intact. Stopping and restarting the activity should trigger exactly one new request, even if the first one is still pending. The existing test that starts FeedbackActivity from the home entry keeps compiling and starting the screen as before, because onCreate still loads once in the same way.

@@ -1,19 +1,21 @@
 /*
  * Fetches the feedback forms for the role saved in preferences and shows them in a list. onCreate
  * reads the role, builds a loading dialog that the user cannot dismiss and calls getfeedbacklist.
- * getfeedbacklist clears arrayList, sends the role to the web service and, on a successful reply,
- * fills arrayList from ResponseData and attaches a FeedbackFormrecy adapter. Each callback closes
- * the dialog before deciding what to show, so every outcome ends with either the list or a toast.
+ * getfeedbacklist sends the role to the web service and, on a successful reply, replaces the
+ * contents of arrayList with ResponseData and attaches a FeedbackFormrecy adapter. Each callback
+ * closes the dialog before deciding what to show, so every outcome ends with either the list or a
+ * prompt that offers to retry. The list is fetched again whenever the user returns to the screen.
  */
 package com.ixtarex.gryb.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,14 @@
      */
     ArrayList<FeedbackFormList> arrayList=new ArrayList<>();
     String role;
+    /**
+     * Offers to repeat the request after any failed load; kept so a new load can close it first.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a request is in flight, so returning to the screen does not start a second one.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,17 +77,30 @@
         dialog.setContentView(R.layout.layout_loading_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-       // Called once per creation of the screen; nothing here reloads the list when the user
-       // returns to it.
+       // First load; onRestart repeats it whenever the user comes back to the screen.
        getfeedbacklist();
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Forms may have changed while the user was away, so fetch them again.
+        getfeedbacklist();
+    }
+
 
     private  void getfeedbacklist(){
-        // Clearing first means a repeated call replaces the rows instead of appending a second
-        // copy.
-        arrayList.clear();
+        // A reply is still pending; its callback will update the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // arrayList is left alone until a reply arrives, so the rows already shown stay valid for
+        // the attached adapter and remain on screen if this load fails.
         dialog.show();
 
         // Retrofit on Android delivers these callbacks on the main thread, which is why they can
@@ -85,7 +108,7 @@
         Url.getWebService().getAllActiveMyBeneficiaryList(role).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                loading = false;
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -93,13 +116,15 @@
                     JSONObject jsonObjectResponse = AppConstant.getResponseObject(response);
                     if (jsonObjectResponse != null) {
                         // ResponseData is parsed as a JSON array of FeedbackFormList only when
-                        // IsSuccess is true. Otherwise the server's Message text is shown as a
-                        // toast.
+                        // IsSuccess is true. Otherwise the server's Message text is shown in the
+                        // retry prompt.
                         if (jsonObjectResponse.optBoolean("IsSuccess")) {
                             List<FeedbackFormList> forms = new Gson().fromJson(jsonObjectResponse.optString("ResponseData"), new TypeToken<List<FeedbackFormList>>() {
                             }.getType());
-                            // Gson can return null, so only a non-null result is added; an empty
-                            // JSON array leaves the list empty and no rows are drawn.
+                            // The rows of the previous load are replaced, not appended to. Gson can
+                            // return null, so only a non-null result is added; an empty JSON array
+                            // leaves the list empty and no rows are drawn.
+                            arrayList.clear();
                             if (forms != null) arrayList.addAll(forms);
 
 
@@ -115,26 +140,27 @@
                             recyclerView.setAdapter(adapter);
 
                         } else {
-                            Toast.makeText(FeedbackActivity.this, jsonObjectResponse.optString("Message"), Toast.LENGTH_SHORT).show();
+                            showLoadError(jsonObjectResponse.optString("Message"));
                         }
                     } else {
                         // Reached when AppConstant.getResponseObject yields null for the body.
-                        Toast.makeText(FeedbackActivity.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
+                        showLoadError(getString(R.string.err_wrong_message));
                     }
                 } else {
-                    Toast.makeText(FeedbackActivity.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
+                    showLoadError(getString(R.string.err_wrong_message));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                loading = false;
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
 
                 // A network or conversion failure shows the same generic message as a non-success
                 // HTTP status.
-                Toast.makeText(FeedbackActivity.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
+                showLoadError(getString(R.string.err_wrong_message));
 
             }
         });
@@ -142,6 +168,44 @@
 
     }
 
+    /**
+     * Shown for every failed load. Retry sends the request again; Close keeps the rows already on
+     * screen, or leaves the screen when nothing has been loaded yet.
+     */
+    private void showLoadError(String message) {
+        // The reply can arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // An unsuccessful reply may carry no Message text, so fall back to the generic one.
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.err_wrong_message);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getfeedbacklist();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // An adapter is attached only after a successful load.
+                        if (recyclerView.getAdapter() == null) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 
 
 }
